The region picker fails on a country list extra that is not a JSON array. Input such as "null" or plain whitespace makes the grid's list null, and malformed JSON throws on the background thread. Such input should just leave the grid empty, as a missing extra already does.

The activity parses the "countryArrayList" extra on a ThreadPoolManager worker. Today the only guard is TextUtils.isEmpty, so any non-empty string goes straight into Gson.fromJson, and the result is stored in the countryArrayList field and handed to the adapter on the main thread. That has two gaps. Gson returns null for the literal "null" and for input that is only whitespace. The field then becomes null, and setCountryArrayList receives null. The adapter most likely does not expect that, and the click listener reads the same field. Malformed text such as "{" or "[1," throws a JsonSyntaxException inside the worker runnable. Nothing catches it there, so it most likely ends up in the thread's uncaught-exception handler and brings the app down.

I want the missing-extra behaviour for every bad input: return early and leave the empty list that onCreate already gave both the field and the adapter. So I parse into a local variable first. I catch JsonParseException, the common parent of the syntax and IO errors Gson throws, log it with LogUtil.e as the file already does, and return. A null result also returns. Only a real list is then written to countryArrayList and posted to the adapter, so the header comment stays true: the worker replaces the field and the adapter gets the same list. I keep the assignment on the worker rather than moving it into the posted runnable. The post already makes the write visible to the main thread, and moving it is not needed for this fix.

Examples: with extra "null", today the field and the adapter end up with null; afterwards both keep the empty list. With extra "{", today the worker throws; afterwards a parse error is logged and the grid stays empty. A valid array such as [{"countryName":"X"}] behaves exactly as before. The comment above the execute call needs updating to say that unparsable input also leaves the grid empty. The only new import is JsonParseException. A test should feed "null", whitespace and a truncated array and check that the adapter still holds an empty, non-null list.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelvador.radio.R;
 import com.pelvador.radio.adapter.CountryRCAdapter;
@@ -64,17 +65,27 @@
         mRv.setAdapter(countryAdapter);
         findViewById(R.id.img_select_region_back).setOnClickListener(v -> finish());
         LogUtil.i(TAG, "mRv.setAdapter(adapter) Success!");
-        // Parsing runs off the main thread; a missing or empty extra returns early and leaves the
-        // grid empty.
+        // Parsing runs off the main thread; a missing, empty or unparsable extra (including JSON
+        // that yields no list) returns early and leaves the grid empty.
         ThreadPoolManager.getInstance().execute(() -> {
             LogUtil.i(TAG, "onCreate: countryList=" + countryList);
             if (TextUtils.isEmpty(countryList)) {
                 return;
             }
+            ArrayList<RadioCountry> parsedList;
+            try {
+                parsedList = new Gson().fromJson(countryList, new TypeToken<ArrayList<RadioCountry>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                LogUtil.e(TAG, "onCreate: parse countryList failed: " + e.getMessage());
+                return;
+            }
+            if (parsedList == null) {
+                return;
+            }
             // The field is replaced on the worker thread, but the adapter only receives the new
             // list inside the runnable posted to the main thread.
-            countryArrayList = new Gson().fromJson(countryList, new TypeToken<ArrayList<RadioCountry>>() {
-            }.getType());
+            countryArrayList = parsedList;
             handler.post(() -> {
                 countryAdapter.setCountryArrayList(countryArrayList);
                 countryAdapter.notifyDataSetChanged();
